Reading `dirty` in `EditorHistory` costs far more than the question deserves. Every read rebuilds the current document and the saved snapshot, layouts included, just to ignore revisions, even when nothing has changed since the save. Separately, once the undo stack is full, each further undoable command shifts every remaining snapshot to drop the oldest one. Both costs land on ordinary editing, where commands come in quick succession. Make these paths cheap. The answers must stay as they are: revisions still don't count, camera moves still do, and the undo limit is unchanged.

`dirty` is a computed property, so it does its full work on each read. It passes both `document` and `saved` through `logical`, which copies the document, sets `circuitRevision` to 0 and runs `mapValues` over the layouts to copy each one with `viewRevision` 0. One read therefore allocates two documents, two maps and a fresh layout for every entry on both sides, and only then does the comparison start. The cost is the same straight after `markSaved`, when `saved` and `document` are the very same object.

The zeroing has a real purpose, which the comment on `dirty` gives: `restored` raises revisions, so a snapshot reached by undo differs from the saved one in its counters even when the content matches. I have to keep that. What I can drop is the need to normalise both sides. Equality with the counters left out only needs the counters to agree, so one side can borrow the other's values, and when they already agree nothing has to be built.

The first step is an identity check in the getter. If `document` and `saved` are one object the answer is false with no allocation, which covers a new history and the moment after a save. Otherwise I compare layouts first. If the two maps are the same instance they match; if their sizes differ they do not. After that, each layout is looked up by its kind on the other side, and it is copied only when the two `viewRevision` values differ. The first mismatch ends the work.

Once the layouts are known to match, a single copy of the current document, carrying the saved `circuitRevision` and the saved layouts, can be compared with `saved` by plain equality. I prefer this to listing the remaining fields by hand, because a hand-written list would silently go stale as soon as the document gained a field, and `dirty` would then miss a change. The order matters too: swapping in the saved layouts is sound only because they have just been shown equal apart from their revisions, and the temporary document never mixes unrelated halves.

Take an undo back to the saved state, where the current document has `circuitRevision` 9 and a layout at `viewRevision` 6, the saved one has 7 and 4, and all else is equal. Today both sides are rebuilt with zeros, compare equal, and `dirty` is false. With the new comparison that layout is copied once with 4 and matches, the document is copied once with 7 and matches, and `dirty` is again false. If the camera in that layout had also moved, the aligned layout would differ from the saved one and `dirty` would be true, as it is now, and no document copy would be made at all.

I considered keeping a ready-normalised form of the saved snapshot, or remembering the last verdict. The first still rebuilds the current side on every read. The second adds state that has to be invalidated wherever `document` or `saved` is assigned, and a missed spot would give a wrong answer about unsaved work. A comparison that allocates little needs no extra state.

The other cost sits in `execute`. `past` is an array-backed list, and trimming calls `removeAt(0)`, which moves every remaining reference down by one. With the default capacity of 200, each undoable command on a full stack shifts 200 entries. With a capacity of 3 and snapshots a, b, c, adding d gives four entries, a is dropped and three are moved. Kotlin's own `ArrayDeque` drops a by advancing its head, leaving the same b, c, d. It is still a mutable list, so appending and indexed removal on `past` keep working, and the condition `past.size > capacity` is untouched, including for a capacity of 0. `future` has no trimming beside it, so it stays a plain list.

Nothing changes for callers. `WorkshopController` goes on creating histories and calling `execute`, `undo`, `redo` and `markSaved` as before. It probably also reads `dirty` whenever it publishes state, which would make that getter the hotter of the two paths, though that still has to be checked.

Tests should pin the answers rather than the speed. A new history is clean; a real change makes it dirty; undoing to the saved snapshot makes it clean despite higher revisions; a camera move alone makes it dirty; and documents whose layout maps hold different kinds are not equal. For the stack, a small capacity with one command too many should leave exactly that many undo steps, ending at the second-oldest snapshot.

@@ -9,7 +9,8 @@
 class EditorHistory(initial: CircuitDocument, private val capacity: Int = 200) {
     var document: CircuitDocument = initial
         private set
-    private val past = mutableListOf<CircuitDocument>()
+    // A deque, because a full history drops its oldest snapshot on every undoable command.
+    private val past = ArrayDeque<CircuitDocument>()
     private val future = mutableListOf<CircuitDocument>()
 
     private var saved: CircuitDocument = initial
@@ -17,10 +18,11 @@
     val canUndo: Boolean get() = past.isNotEmpty()
     val canRedo: Boolean get() = future.isNotEmpty()
     /**
-     * Revisions are zeroed on both sides, so undoing back to the saved snapshot reads as clean
-     * even though restored raised its revisions.
+     * Revisions are left out of the comparison, so undoing back to the saved snapshot reads as
+     * clean even though restored raised its revisions. Camera moves do count as changes.
+     * An untouched document is recognised by identity, without comparing any content.
      */
-    val dirty: Boolean get() = logical(document) != logical(saved)
+    val dirty: Boolean get() = document !== saved && !sameContent(document, saved)
 
     fun markSaved() { saved = document }
 
@@ -32,7 +34,7 @@
             if (!cameraOnly(command)) {
                 past += document
                 // Drops the oldest snapshot so past holds at most capacity entries.
-                if (past.size > capacity) past.removeAt(0)
+                if (past.size > capacity) past.removeFirst()
                 future.clear()
             }
             document = result.document
@@ -72,6 +74,29 @@
         return target.copy(circuitRevision = revision, layouts = layouts)
     }
 
-    private fun logical(d: CircuitDocument) =
-        d.copy(circuitRevision = 0, layouts = d.layouts.mapValues { it.value.copy(viewRevision = 0) })
+    /**
+     * Equality of two snapshots apart from circuitRevision and every viewRevision. Layouts go
+     * first: once they match, those of b can stand in for those of a, and one shallow copy is
+     * enough to compare all the other fields without listing them here.
+     */
+    private fun sameContent(a: CircuitDocument, b: CircuitDocument): Boolean {
+        if (!sameLayouts(a, b)) return false
+        return a.copy(circuitRevision = b.circuitRevision, layouts = b.layouts) == b
+    }
+
+    /** Copies a layout only when its viewRevision differs from that of its counterpart. */
+    private fun sameLayouts(a: CircuitDocument, b: CircuitDocument): Boolean {
+        if (a.layouts === b.layouts) return true
+        if (a.layouts.size != b.layouts.size) return false
+        for ((kind, layout) in a.layouts) {
+            val other = b.layouts[kind] ?: return false
+            val aligned = if (layout.viewRevision == other.viewRevision) {
+                layout
+            } else {
+                layout.copy(viewRevision = other.viewRevision)
+            }
+            if (aligned != other) return false
+        }
+        return true
+    }
 }
